Creating one of these deferred composable calls today means handing over three untyped values and two plain integers, one of which decides what gets drawn. Nothing tells the author which number means which screen part, and a wrong value type or swapped integers still compile and only go wrong when the content is drawn. We want a way to ask for the bottom navigation bar, the nested scroll content or the company detail top bar by name, with argument types checked at compile time. Existing construction with raw numbers must keep working exactly as it does.

The class holds a public int called kind, and y switches on it to decide which composable to call. Kind 0 draws the bottom navigation bar, kind 1 draws the nested scroll content, and any other value ends up at the company detail top bar. The only explanation of those numbers is the comment above the switch, so somebody constructing the object has to open y to learn what to pass. The values that travel with the kind are no more helpful: param1 is declared as a plain Object, and the bottom bar branch casts it to BottomBarState only at the moment it makes the call.

That leaves two easy mistakes which the compiler accepts. The first is a value of the wrong type. If I build a kind 0 object with a String as param1 and correct values elsewhere, construction succeeds, and the cast to BottomBarState throws a ClassCastException once y runs. By then the stack trace points at composition and not at the place that put the wrong value in, which makes it slower to trace than it ought to be.

The second mistake is quieter. The flags and the kind are neighbouring ints at the end of the constructor's arguments, flags first. Suppose I want the bottom bar with flags 6, so the tail should be 6, 0. If I write 0, 6 instead, the kind becomes 6, which is neither 0 nor 1, and the switch heads for the top bar. Whether that then fails on a cast depends on the values supplied, but it is the wrong branch either way, and nothing at the construction site looks suspicious.

My answer is one static factory per composable, each declaring the types its branch casts to, together with named constants for the three kinds. With forBottomNavigationBar, the String in my first example is rejected at compile time because param1 is declared as BottomBarState. In the second example flags is the only int the caller supplies, so 6 can only land in flags, and the factory fills in KIND_BOTTOM_NAVIGATION_BAR, which is 0. The switch uses the same constants for its first two cases, so the factories and the dispatch cannot drift apart on what a number means.

I considered splitting this into three classes with properly typed fields. That would be tidier in isolation, but the constructor and the public fields are probably used from other places, and every such place would need to move at once. I also considered checking the values inside the constructor. That would move an existing failure to an earlier moment for present callers, and it would still be a runtime failure. Factories give the compile-time check without touching anyone who does not opt in.

The constructor therefore stays public and keeps accepting raw ints. The constants are compile-time values 0 and 1, so the case labels match exactly what they match now. I give the top bar the constant 2, but the switch still reaches it through the default branch, because somebody may pass another number and get the top bar today. Narrowing that to 2 alone would alter behaviour for no benefit, and the reworded comment above the switch says so explicitly.

There are limits worth stating. The top bar takes two String values in a row, and a typed signature cannot stop those two from being swapped. I keep the factory parameter names aligned with the fields they fill, since that makes the mapping plain to follow. Null is still accepted as before, as the factories only forward what they get. The flags are stored untouched too: a nested scroll object made with flags 6 still passes 7 to c4.c_2.A, because the OR with 1 happens in y.

A test should build one object through each factory and check that kind is 0, 1 and 2 respectively, that the three params hold the same references in the same order, and that flags comes back as given, say 6. It should also confirm that the constructor with kind 0 yields the same field values as forBottomNavigationBar for the same input. Passing a wrong type needs no runtime test, since such a call to a factory does not compile.

@@ -14,6 +14,11 @@
 import app.companydetail2.FollowScreensKt;
 
 public final class ComposeDispatchLambda implements ed0.p_2 {
+    // Values for kind. Prefer the typed factories below, which pick the kind themselves.
+    public static final int KIND_BOTTOM_NAVIGATION_BAR = 0;
+    public static final int KIND_NESTED_SCROLL_CONTENT = 1;
+    public static final int KIND_COMPANY_DETAIL_TOP_BAR = 2;
+
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
     public final int flags;
@@ -30,11 +35,39 @@
         this.flags = flags;
     }
 
+    /**
+     * Defers a contact list bottom navigation bar. The params are stored under the same names and
+     * the flags are stored as given.
+     */
+    public static ComposeDispatchLambda forBottomNavigationBar(androidx.compose.ui.Modifier modifier, BottomBarState param1,
+            DorveFenScreenListener param2, bg0.l0_2 param3, int flags) {
+        return new ComposeDispatchLambda(modifier, param1, param2, param3, flags, KIND_BOTTOM_NAVIGATION_BAR);
+    }
+
+    /**
+     * Defers a nested scroll content block. The params are stored under the same names and the
+     * flags are stored as given.
+     */
+    public static ComposeDispatchLambda forNestedScrollContent(androidx.compose.ui.Modifier modifier, b2_2 param1,
+            o2.j0_2 param2, d2.a_2 param3, int flags) {
+        return new ComposeDispatchLambda(modifier, param1, param2, param3, flags, KIND_NESTED_SCROLL_CONTENT);
+    }
+
+    /**
+     * Defers a company detail top bar. The params are stored under the same names and the flags
+     * are stored as given. The two strings share a type, so their order is up to the caller.
+     */
+    public static ComposeDispatchLambda forCompanyDetailTopBar(androidx.compose.ui.Modifier modifier, String param1,
+            String param2, ed0.a_2 param3, int flags) {
+        return new ComposeDispatchLambda(modifier, param1, param2, param3, flags, KIND_COMPANY_DETAIL_TOP_BAR);
+    }
+
     @Override // ed0.p_2
     public final Object y(Object obj, Object obj2) {
-        // Kinds 0 and 1 pick the first two calls; any other value picks the top bar.
+        // The first two kinds pick their own call; any other value, not only
+        // KIND_COMPANY_DETAIL_TOP_BAR, picks the top bar.
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_NAVIGATION_BAR:
                 // The composer cast and the getClass call on the cast Integer both run before
                 // drawing. They throw if either argument has the wrong type or the Integer is
                 // null.
@@ -46,7 +79,7 @@
                 bg0.l0_2 param3Value = (bg0.l0_2) this.param3;
                 ContactListComponents.BottomNavigationBar(this.modifier, (BottomBarState) this.param1, (DorveFenScreenListener) this.param2, param3Value, composer, changed);
                 return pc0.b0_2.a;
-            case 1:
+            case KIND_NESTED_SCROLL_CONTENT:
                 v1.j_2 composer2 = (v1.j_2) obj;
                 ((Integer) obj2).getClass();
                 int changed2 = c4.c_2.A(this.flags | 1);
